The track methods in EventTracker3 that report through submitDefaultEvent each repeat the same scaffolding: open a try, create a JSONObject, submit it, catch Exception and log a prefix with the message. Only the properties differ, yet they are buried in that repetition, and any adjustment to the failure handling on this route has to be made ten times. Have the scaffolding for these methods exist once, so that each one shows just what it reports. Method names, parameters, properties, the event they are filed under and the logged failure text must all stay as they are. Methods on other submit routes are out of scope.

Ten methods build a payload and hand it to submitDefaultEvent: trackBooleanProperty, trackPairValues, trackTextEvent, trackLabelEvent, trackDefaultEvent, trackDefaultRecordEvent, trackBooleanFlag, trackNoArgs, trackSwitchState and trackChoiceEvent. Each opens a try block, creates a JSONObject, puts one or more properties, submits, catches Exception and passes a decrypted prefix plus e.message to Logger3.log. Apart from the properties and the way their values are worked out, the ten bodies follow one pattern.

The cost is mostly in reading and in keeping the copies aligned. In trackDefaultEvent a single put is the only line that says what is reported, and the rest is scaffolding. If one copy later submits outside the try, or catches a narrower type, nothing in the code points out that it has drifted from the other nine.

I move the scaffolding into one private function, submitDefaultSafely. It creates the payload, lets the caller fill it, calls submitDefaultEvent and handles the exception. Each track method then consists of one call with a lambda that holds its put calls. The public signatures do not change, so the version update dialog, which calls trackPairValues with a name and its source, compiles and behaves as before.

The failure prefix needs some care. Today each method decrypts its own prefix inside its own catch block, so that work happens only when something has gone wrong. I keep both properties by passing the prefix as a lambda from each method and calling it inside the catch. A plain String parameter would read slightly better at the call site, but it would run StringCipher.decrypt on every successful event and would also run it outside the try. One prefix fixed inside the helper would be shorter still, but it would tie together texts that the methods currently supply separately.

I also considered collapsing methods that look alike, for instance trackTextEvent into trackLabelEvent, or trackNoArgs into trackDefaultEvent. They share a shape, but each makes its own decrypt calls for its keys and values, and each is a separate entry point for its callers. Making one depend on another would mean that a later change to one event's properties silently alters the other. I therefore share only the control flow and leave every decrypt call in the method that owns it.

Another option is a helper that also takes the submit function as a parameter. That would serve the other routes too, which probably follow a similar pattern, but it adds a third argument to every call and widens the work to methods this task leaves alone. With submitDefaultEvent fixed inside the helper, the name states the route. If the other routes are tidied later, generalising a private function is easy because no outside caller depends on it.

The helper is inline, so the two lambdas do not create function objects on each call. Inlining does permit a bare return inside the fill lambda, and that would leave the track method before submitDefaultEvent runs. None of the ten lambdas contains a return, so every fill that completes normally is followed by the submit. The lambda parameter keeps the name payload, which leaves the existing put lines exactly as they are and keeps their overloads, such as the boolean one for value.

trackSwitchState is the one method where the order of work shifts a little. At present it calls NotificationHelper.isNotificationEnabled before it creates the JSONObject, whereas under the helper the empty object already exists when the check runs. Nothing has been put into that object or sent at that point, so the difference has no effect on what is reported. What matters is that the check stays inside the guarded region. It does, because the fill lambda runs within the helper's try, so an exception from the check still results in a log line and no event, as the comment there says.

As an example, trackPairValues("a", "b") today creates a payload, puts its constant pair, then "a" and "b" under their own keys, and calls submitDefaultEvent once. With the helper, the same three puts run in the same order on a fresh JSONObject, followed by the same single call. trackBooleanProperty(true) likewise still stores the JSON boolean true under one key. In trackChoiceEvent(false), the value is still the fixed text followed by the text of the else branch.

For the failure side, suppose submitDefaultEvent throws an exception whose message is "boom" during trackTextEvent("a"). Today the catch logs the method's prefix followed by "boom" and the method returns normally. The helper's catch does the same with the prefix that trackTextEvent passes in. If the message is null, the concatenation gives the prefix followed by "null" in both versions, since the expression is still a String plus e.message. An Error that is not an Exception passes through in both versions as well, because the caught type is unchanged.

The comments around these methods mostly describe payload shape and route, and those statements remain correct because everything still goes through submitDefaultEvent. The new function needs a description of its own that records the two points a later reader could break: the fill runs inside the try, and the prefix is produced only on failure. The comments inside trackSwitchState and trackChoiceEvent move along with their code unchanged.

A test should call each of the ten methods with the analytics SDK replaced by a stand-in and check that exactly one payload arrives with the expected values. It should then make the submit throw and check that the call returns normally and that one log line carries the prefix and the message. The most valuable single case is trackSwitchState with a failing notification check, where nothing should be submitted and one line should be logged, because it shows that work done in the fill lambda is guarded too. Such tests probably need static mocking or an instrumented environment, since the SDK and the logger are reached directly.

@@ -114,16 +114,28 @@
     }
 
     /**
+     * Shared body of the track methods that report through submitDefaultEvent. fill puts the
+     * properties into a fresh payload and runs inside the try block, so an exception thrown while
+     * collecting values is logged like a send failure and no event is sent. failurePrefix is
+     * called only when something fails, and e.message is appended to its result.
+     */
+    private inline fun submitDefaultSafely(failurePrefix: () -> String, fill: (JSONObject) -> Unit) {
+        try {
+            val payload = JSONObject()
+            fill(payload)
+            submitDefaultEvent(payload)
+        } catch (e: Exception) {
+            Logger3.log(failurePrefix() + e.message)
+        }
+    }
+
+    /**
      * Sends value as a JSON boolean under one decrypted key through submitDefaultEvent.
      * trackBooleanFlag builds a payload of the same shape.
      */
     fun trackBooleanProperty(value: Boolean) {
-        try {
-            val payload = JSONObject()
+        submitDefaultSafely({ StringCipher.decrypt("", "") }) { payload ->
             payload.put(StringCipher.decrypt("", ""), value)
-            submitDefaultEvent(payload)
-        } catch (e: Exception) {
-            Logger3.log(StringCipher.decrypt("", "") + e.message)
         }
     }
 
@@ -158,14 +170,10 @@
      * trackStringPair2 builds this same payload shape but uses submitTimedEvent.
      */
     fun trackPairValues(eventName: String, typeName: String) {
-        try {
-            val payload = JSONObject()
-            payload.put(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))
-            payload.put(StringCipher.decrypt("", ""), eventName)
-            payload.put(StringCipher.decrypt("", ""), typeName)
-            submitDefaultEvent(payload)
-        } catch (e: Exception) {
-            Logger3.log(StringCipher.decrypt("", "") + e.message)
+        submitDefaultSafely({ StringCipher.decrypt("", "") }) { payload ->
+            payload.put(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))
+            payload.put(StringCipher.decrypt("", ""), eventName)
+            payload.put(StringCipher.decrypt("", ""), typeName)
         }
     }
 
@@ -173,24 +181,16 @@
      * Same shape as trackLabelEvent: a constant pair and eventName on the default route.
      */
     fun trackTextEvent(eventName: String) {
-        try {
-            val payload = JSONObject()
-            payload.put(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))
-            payload.put(StringCipher.decrypt("", ""), eventName)
-            submitDefaultEvent(payload)
-        } catch (e: Exception) {
-            Logger3.log(StringCipher.decrypt("", "") + e.message)
+        submitDefaultSafely({ StringCipher.decrypt("", "") }) { payload ->
+            payload.put(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))
+            payload.put(StringCipher.decrypt("", ""), eventName)
         }
     }
 
     fun trackLabelEvent(eventName: String) {
-        try {
-            val payload = JSONObject()
-            payload.put(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))
-            payload.put(StringCipher.decrypt("", ""), eventName)
-            submitDefaultEvent(payload)
-        } catch (e: Exception) {
-            Logger3.log(StringCipher.decrypt("", "") + e.message)
+        submitDefaultSafely({ StringCipher.decrypt("", "") }) { payload ->
+            payload.put(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))
+            payload.put(StringCipher.decrypt("", ""), eventName)
         }
     }
 
@@ -213,12 +213,8 @@
      * Payload holds just one constant pair; trackNoArgs builds the same shape on the same route.
      */
     fun trackDefaultEvent() {
-        try {
-            val payload = JSONObject()
-            payload.put(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))
-            submitDefaultEvent(payload)
-        } catch (e: Exception) {
-            Logger3.log(StringCipher.decrypt("", "") + e.message)
+        submitDefaultSafely({ StringCipher.decrypt("", "") }) { payload ->
+            payload.put(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))
         }
     }
 
@@ -266,22 +262,14 @@
     }
 
     fun trackDefaultRecordEvent(eventName: String) {
-        try {
-            val payload = JSONObject()
-            payload.put(StringCipher.decrypt("", ""), eventName)
-            submitDefaultEvent(payload)
-        } catch (e: Exception) {
-            Logger3.log(StringCipher.decrypt("", "") + e.message)
+        submitDefaultSafely({ StringCipher.decrypt("", "") }) { payload ->
+            payload.put(StringCipher.decrypt("", ""), eventName)
         }
     }
 
     fun trackBooleanFlag(value: Boolean) {
-        try {
-            val payload = JSONObject()
+        submitDefaultSafely({ StringCipher.decrypt("", "") }) { payload ->
             payload.put(StringCipher.decrypt("", ""), value)
-            submitDefaultEvent(payload)
-        } catch (e: Exception) {
-            Logger3.log(StringCipher.decrypt("", "") + e.message)
         }
     }
 
@@ -345,12 +333,8 @@
      * Same payload shape and route as trackDefaultEvent.
      */
     fun trackNoArgs() {
-        try {
-            val payload = JSONObject()
-            payload.put(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))
-            submitDefaultEvent(payload)
-        } catch (e: Exception) {
-            Logger3.log(StringCipher.decrypt("", "") + e.message)
+        submitDefaultSafely({ StringCipher.decrypt("", "") }) { payload ->
+            payload.put(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))
         }
     }
 
@@ -389,31 +373,23 @@
     }
 
     fun trackSwitchState() {
-        try {
+        submitDefaultSafely({ StringCipher.decrypt("", "") }) { payload ->
             // Reads the notification setting at call time using the application context from
             // AppContext. An exception from that check is caught like a send failure, so no event
             // is sent in that case.
             val enabled = NotificationHelper.isNotificationEnabled(AppContext.Companion.getContext())
-            val payload = JSONObject()
             val state = if (enabled) StringCipher.decrypt("", "") else StringCipher.decrypt("", "")
             // The chosen state text gets a decrypted suffix appended before it is stored.
             payload.put(StringCipher.decrypt("", ""), state + StringCipher.decrypt("", ""))
-            submitDefaultEvent(payload)
-        } catch (e: Exception) {
-            Logger3.log(StringCipher.decrypt("", "") + e.message)
         }
     }
 
     fun trackChoiceEvent(condition: Boolean) {
-        try {
-            val payload = JSONObject()
+        submitDefaultSafely({ StringCipher.decrypt("", "") }) { payload ->
             val str = if (condition) StringCipher.decrypt("", "") else StringCipher.decrypt("", "")
             // Here the fixed decrypted text comes first and the branch picked by condition
             // follows, the reverse of the order in trackSwitchState.
             payload.put(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + str)
-            submitDefaultEvent(payload)
-        } catch (e: Exception) {
-            Logger3.log(StringCipher.decrypt("", "") + e.message)
         }
     }
 
